The key derivation helpers cover SSL 3.0 through TLS 1.2, but nothing here can derive TLS 1.3 secrets. TLS 1.3 does not use the P_hash PRF at all. It uses HKDF-Extract and HKDF-Expand-Label from RFC 5869 and RFC 8446, over SHA-256 or SHA-384. Anyone adding TLS 1.3 support would have to reimplement HMAC chaining elsewhere.

This class should offer the TLS 1.3 extract and expand-label steps for both hashes, next to the older PRFs. Label and context should be passed separately, and out-of-range sizes should be rejected rather than silently encoded wrong. The existing PRFs must behave exactly as they do now.

Today the class exposes four derivations, and all of them treat the seed as one opaque byte string. computeSha256 and computeSha384 run the private expand, which is P_hash: A(i) = HMAC(secret, A(i-1)) starting from the seed, and the output is HMAC(secret, A(i) + seed), cut to length. computeMd5Sha1 XORs two such streams, and computeSsl3 chains MD5 over SHA-1. The class javadoc says the seed is the label followed by the seed proper, which is how the TLS 1.2 PRF is defined. That covers every protocol up to TLS 1.2 and nothing after it.

TLS 1.3 replaces the PRF with HKDF, and the chaining is different. HKDF-Expand computes T(i) = HMAC(prk, T(i-1) + info + i) with T(0) empty and a one-byte counter at the end. P_hash instead feeds A(i) and the seed, with no counter. I can't reuse expand, because it would produce different bytes for the same inputs.

Expand-Label also differs from the old PRF. Label and context are not simply concatenated. They go into an HkdfLabel structure: the output length as two bytes, then "tls13 " plus the label with a one-byte length prefix, then the context with a one-byte length prefix. HKDF-Extract is just HMAC keyed by the salt over the input keying material. So the feature has two halves: extract, and expand-label built on a plain HKDF-Expand.

I keep the file's shape, with public per-hash entry points over private algorithm-parameterised helpers. That means extractSha256, extractSha384, expandLabelSha256 and expandLabelSha384. They delegate to a private extract, a private expandLabel that builds the info bytes, and a private hkdfExpand. The label comes in as a String because RFC 8446 labels are ASCII text. I encode "tls13 " + label with US_ASCII, which means the java.nio.charset.StandardCharsets import is needed. A non-ASCII character would turn into '?', but valid labels never contain one.

The HkdfLabel is built with ByteArrayBuilder.writeBytes, the only builder write call already used in the file, so single bytes go in as small byte arrays. The counter byte is appended the same way, as the final input to mac.doFinal. The class javadoc has to change too. "The seed is the label followed by the seed proper" now holds only for the older functions, and the HKDF functions need a mention.

The HKDF helpers need checks the old functions never had. The label field holds at most 255 bytes and so does the context, because each has a one-byte length. The length field is two bytes, so it must be between 0 and 0xFFFF. HKDF-Expand itself cannot produce more than 255 hash outputs, since the counter is one byte. That limit is 255 times mac.getMacLength(), which is 8160 bytes for HmacSHA256. Rather than let a counter wrap or a length byte truncate, each of these cases throws IllegalArgumentException. A length of zero gives an empty array, because the loop in hkdfExpand never runs. The old expand, computeMd5Sha1 and computeSsl3 stay as they are, so existing callers, including the ones in TlsSecurityParameters, get identical output.

Take an example: expandLabelSha256(secret, "key", empty context, 16). The full label "tls13 key" is 9 bytes, so info is 00 10, then 09, the nine label bytes, then 00, which is 13 bytes in all. hkdfExpand runs one iteration, HMAC(secret, info + 01), and keeps the first 16 of its 32 bytes. With the present code, the nearest a caller can get is computeSha256(secret, "key" bytes, 16). That returns the P_SHA256 block HMAC(secret, HMAC(secret, seed) + seed), which is a different value. The second example is a request for 8161 bytes from expandLabelSha256. It fails the 0xFFFF check? No, it passes that, but it fails the 255 × 32 HKDF bound and throws.

Tests should pin the RFC 5869 SHA-256 vectors for extract and the raw expand, through the public extract and a short expand-label. They should also cover the known RFC 8448 trace values for a handshake-traffic expand-label. The rejection cases need tests too: a label longer than 249 characters, a context longer than 255 bytes, and a length just above 255 hash outputs. Finally, the existing PRF outputs should be compared before and after, to confirm they are unchanged.

@@ -1,5 +1,6 @@
 package RalneMex;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -9,7 +10,9 @@
 /**
  * The pseudo-random functions that expand a secret: the TLS 1.2 PRF with SHA-256 or SHA-384
  * (RFC 5246), the TLS 1.0 and 1.1 PRF (RFC 2246) and the SSL 3.0 key derivation (RFC 6101).
- * The seed is the label followed by the seed proper.
+ * For these the seed is the label followed by the seed proper. TLS 1.3 (RFC 8446) derives its
+ * secrets instead with HKDF-Extract and HKDF-Expand-Label (RFC 5869) over SHA-256 or SHA-384,
+ * which take the label and the context separately.
  */
 public class TlsPrf {
 
@@ -19,6 +22,29 @@
 
 	public static byte[] computeSha384(byte[] secret, byte[] seed, int length) throws GeneralSecurityException {
 		return expand("HmacSHA384", secret, seed, length);
+	}
+
+	/**
+	 * HKDF-Extract: HMAC(salt, ikm), a pseudo-random key as long as the hash output.
+	 */
+	public static byte[] extractSha256(byte[] salt, byte[] ikm) throws GeneralSecurityException {
+		return extract("HmacSHA256", salt, ikm);
+	}
+
+	public static byte[] extractSha384(byte[] salt, byte[] ikm) throws GeneralSecurityException {
+		return extract("HmacSHA384", salt, ikm);
+	}
+
+	/**
+	 * HKDF-Expand-Label: HKDF-Expand of the secret with the HkdfLabel structure, that is the
+	 * length as two bytes, "tls13 " + label with a length byte and the context with a length byte.
+	 */
+	public static byte[] expandLabelSha256(byte[] secret, String label, byte[] context, int length) throws GeneralSecurityException {
+		return expandLabel("HmacSHA256", secret, label, context, length);
+	}
+
+	public static byte[] expandLabelSha384(byte[] secret, String label, byte[] context, int length) throws GeneralSecurityException {
+		return expandLabel("HmacSHA384", secret, label, context, length);
 	}
 
 	/**
@@ -70,4 +96,44 @@
 		}
 		return Arrays.copyOf(output.toByteArray(), length);
 	}
+
+	private static byte[] extract(String algorithm, byte[] salt, byte[] ikm) throws GeneralSecurityException {
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(new SecretKeySpec(salt, algorithm));
+		return mac.doFinal(ikm);
+	}
+
+	private static byte[] expandLabel(String algorithm, byte[] secret, String label, byte[] context, int length) throws GeneralSecurityException {
+		byte[] fullLabel = ("tls13 " + label).getBytes(StandardCharsets.US_ASCII);
+		if (fullLabel.length > 255 || context.length > 255 || length < 0 || length > 0xFFFF) {
+			throw new IllegalArgumentException("HkdfLabel field out of range");
+		}
+		ByteArrayBuilder info = new ByteArrayBuilder();
+		info.writeBytes(new byte[] { (byte) (length >>> 8), (byte) length, (byte) fullLabel.length });
+		info.writeBytes(fullLabel);
+		info.writeBytes(new byte[] { (byte) context.length });
+		info.writeBytes(context);
+		return hkdfExpand(algorithm, secret, info.toByteArray(), length);
+	}
+
+	/**
+	 * HKDF-Expand: T(i) = HMAC(prk, T(i-1) + info + i) with T(0) empty; the output is
+	 * T(1) + T(2) + ..., cut to length, which may not exceed 255 hash outputs.
+	 */
+	private static byte[] hkdfExpand(String algorithm, byte[] prk, byte[] info, int length) throws GeneralSecurityException {
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(new SecretKeySpec(prk, algorithm));
+		if (length > 255 * mac.getMacLength()) {
+			throw new IllegalArgumentException("HKDF-Expand output too long");
+		}
+		ByteArrayBuilder output = new ByteArrayBuilder();
+		byte[] t = new byte[0];
+		for (int i = 1; output.size() < length; i++) {
+			mac.update(t);
+			mac.update(info);
+			t = mac.doFinal(new byte[] { (byte) i });
+			output.writeBytes(t);
+		}
+		return Arrays.copyOf(output.toByteArray(), length);
+	}
 }
